Reading or writing a profile sets up the adapters for its nested objects again on every call. One profile with both images goes through four adapter factory calls in each direction, although the arguments never change. When many profiles are processed, this is repeated work and probably short-lived garbage on the busiest path. Processing a profile should no longer repeat that setup, however many profiles pass through. The fields read and written, their order, the handling of a missing or null aboutImage, and the public API must stay exactly as they are.

The cost sits in the nested fields. In the profile `read`, branch 3 calls `ResponseAdapters.objectAdapter(ImagesAdapter)` and uses the result for a single `read`. The matching `write` makes the same factory call again for `value.assets`. The assets level repeats the pattern: `profileImage` goes through `objectAdapter(LocationAdapter)`, and `aboutImage` goes through `objectAdapter(LocationValueAdapter)` wrapped in `nullableAdapter`, once more in both directions.

None of these factory calls depends on the message, the writer, `state` or the value. Their arguments are always the same singleton objects or, for `nullableAdapter`, the object adapter built around one, so every call asks for an equivalent adapter. The factories probably allocate a small wrapper each time. I still have to check that in `BuiltInAdapters`, but even if they do less than that, the calls inside the loop and in `write` achieve nothing that a single call could not.

Take a profile whose assets contain both images. Reading it now makes one `objectAdapter` call for `assets`, one for `profileImage`, and an `objectAdapter` plus a `nullableAdapter` call for `aboutImage`, which is four in total. A thousand such profiles make four thousand factory calls. With the adapters held in the objects that use them, the same thousand reads make four factory calls altogether, all of them during initialization, and each field then only calls `read` on an adapter that already exists.

Writing is slightly worse today, because it has no cheaper case. When `value.aboutImage` is null, `write` still builds the inner object adapter and the nullable wrapper before passing null to it. After the change, null goes to the nullable adapter that is already there, so the output for that field is produced by the same kind of adapter as before, without the setup.

I want each adapter to live in the object that uses it: the one for `assets` next to the profile's `responseNames`, and the two image adapters next to the `responseNames` for `profileImage` and `aboutImage`. Gathering all three in the enclosing object would also work, but it would separate each adapter from its only users and tie the nested objects' initialization to the outer one. Making them private means that callers see no new API, and leaving their types inferred keeps exactly the types that the inline expressions have now.

Initialization order deserves a thought, because these are singletons that refer to each other. Initializing the profile adapter will now initialize `ImagesAdapter`, which in turn initializes `LocationAdapter` and `LocationValueAdapter`. The new references only run downwards from profile to assets to images, so they introduce no cycle among themselves. The visible difference is that the nested objects are initialized a little earlier than on the first `assets` field, and that has no effect on the results.

Sharing an adapter between calls is only safe if the wrapper keeps nothing from one call to the next, since several threads may read profiles at once. The `read` and `write` calls receive the reader or writer and `state` as arguments, which suggests that the wrappers are stateless, and the nullable string adapter beside the `assets` branch is already used as a shared property in the same way. I still want to confirm this for `objectAdapter` and `nullableAdapter`, and I will state the assumption in the comments beside the new fields so that it is not lost.

I considered skipping the wrappers and calling `ImagesAdapter` directly. That would remove a level of calls as well, but the wrapper presumably handles the start and end of the nested object, so this code would have to copy that work. I also leave the scalar branches alone: they already use ready-made adapters through properties, so there is no construction there to save.

The parsing rules do not move. A repeated `assets` field still overwrites the earlier value, although today each repetition also pays for another factory call. An unmatched name still ends the loop through the `else` branch, where `assets!!` and `profileImage!!` fail as they do now if those values were never read. An `aboutImage` that never appears still stays null. The comment on the assets `read` mentions the inline `nullableAdapter` wrapping, so I will reword it to refer to the shared adapter.

A test should pin down the behaviour rather than the allocation. It should read two different profiles one after the other, the first with both images and the second without `aboutImage`, and check that nothing from the first appears in the second. It should then write a profile with a null `aboutImage` followed by one with a value and compare the field order and contents. Reading from several threads at once would be a useful addition, because sharing is the only new assumption. If someone wants a figure for the gain, an allocation benchmark over a large batch of profiles would provide it.

@@ -16,6 +16,13 @@
         @JvmField
         public val responseNames: List<String> = listOf("name", "firstName", "lastName", "assets")
 
+        /**
+         * Wraps ImagesAdapter once, when this object is initialized, so that reading or writing a
+         * profile does not set up the wrapper again. All calls and threads share it, which relies
+         * on the wrapper keeping no state between calls.
+         */
+        private val assetsAdapter = ResponseAdapters.objectAdapter(ImagesAdapter)
+
         // Reads fields until the reader reports a name outside responseNames.
         override fun read(message: ResponseReader, state: ScalarAdapters): Profile {
             var name: String? = null
@@ -33,7 +40,7 @@
                     0 -> name = ResponseAdapters.stringAdapter.read(message, state)
                     1 -> firstName = ResponseAdapters.nullableStringAdapter.read(message, state)
                     2 -> lastName = ResponseAdapters.nullableStringAdapter.read(message, state)
-                    3 -> assets = ResponseAdapters.objectAdapter(ImagesAdapter).read(message, state)
+                    3 -> assets = assetsAdapter.read(message, state)
                     else -> return Profile(name!!, firstName, lastName, assets!!)
                 }
             }
@@ -50,7 +57,7 @@
             writer.name("lastName")
             ResponseAdapters.nullableStringAdapter.write(writer, state, value.lastName)
             writer.name("assets")
-            ResponseAdapters.objectAdapter(ImagesAdapter).write(writer, state, value.assets)
+            assetsAdapter.write(writer, state, value.assets)
         }
     }
 
@@ -104,16 +111,31 @@
         public val responseNames: List<String> = listOf("profileImage", "aboutImage")
 
         /**
-         * profileImage is required and enforced by the !! on return, while aboutImage is wrapped
-         * in nullableAdapter and may stay null, for example when its field never appears.
+         * Wraps LocationAdapter once for all reads and writes. Like aboutImageAdapter below, it is
+         * shared by all calls and threads, which relies on the wrappers keeping no state between
+         * calls.
+         */
+        private val profileImageAdapter = ResponseAdapters.objectAdapter(LocationAdapter)
+
+        /**
+         * Wraps LocationValueAdapter once for all reads and writes, with the nullable wrapper on
+         * the outside so that a null image never reaches the object wrapper.
+         */
+        private val aboutImageAdapter =
+            ResponseAdapters.nullableAdapter(ResponseAdapters.objectAdapter(LocationValueAdapter))
+
+        /**
+         * profileImage is required and enforced by the !! on return, while aboutImage is read with
+         * the nullable aboutImageAdapter and may stay null, for example when its field never
+         * appears.
          */
         override fun read(message: ResponseReader, state: ScalarAdapters): Profile.Assets {
             var profileImage: Profile.ProfileImage? = null
             var aboutImage: Profile.AboutImage? = null
             while (true) {
                 when (message.selectName(responseNames)) {
-                    0 -> profileImage = ResponseAdapters.objectAdapter(LocationAdapter).read(message, state)
-                    1 -> aboutImage = ResponseAdapters.nullableAdapter(ResponseAdapters.objectAdapter(LocationValueAdapter)).read(message, state)
+                    0 -> profileImage = profileImageAdapter.read(message, state)
+                    1 -> aboutImage = aboutImageAdapter.read(message, state)
                     else -> return Profile.Assets(profileImage!!, aboutImage)
                 }
             }
@@ -125,9 +147,9 @@
          */
         override fun write(writer: ResponseWriter, state: ScalarAdapters, value: Profile.Assets) {
             writer.name("profileImage")
-            ResponseAdapters.objectAdapter(LocationAdapter).write(writer, state, value.profileImage)
+            profileImageAdapter.write(writer, state, value.profileImage)
             writer.name("aboutImage")
-            ResponseAdapters.nullableAdapter(ResponseAdapters.objectAdapter(LocationValueAdapter)).write(writer, state, value.aboutImage)
+            aboutImageAdapter.write(writer, state, value.aboutImage)
         }
     }
 }
